When a page asks to download a file that is still being transferred, the user gets the wrong answer. If a partial file is already on disk, the toast says the file has been downloaded; if not, the same transfer is queued again. Asking again during an unfinished download should queue nothing and should show a toast with the real state: waiting, paused, or running, with a percentage when the total size is known. Finished files must still be reported as already downloaded, and new downloads must start as they do now.

The download method decides whether there is anything to do from one fact: whether the target file exists. If it does, the user sees "文件已下载到本地。" and the method returns. If it does not, a request is built and handed to the system DownloadManager, followed by "正在下载". That treats a transfer as having two states, absent and complete, while a real one spends most of its life between them.

The gap shows when the user taps the same link twice. Take a file guessed as report.pdf, 12,000,000 bytes long, with 3,000,000 bytes received. If the system has already created the file at the destination, the existence check passes and the second tap claims that the document is downloaded, although opening it would give a truncated file. If the first request is still waiting and nothing is on disk, the check fails and the second tap enqueues the same transfer again.

The existence check cannot be improved to cover this, because a file's presence says nothing about whether it is complete. The component that does know is the DownloadManager, which the method already uses, so I ask it first. A query filtered to pending, running and paused entries returns exactly the unfinished ones. Successful and failed entries stay out of it, so a failed attempt does not block a retry.

I considered keeping a set of queued names in the bridge instead. That would need a way of learning when each transfer ends, and it would be lost when the bridge object goes away while the system carries on downloading. The DownloadManager outlives both the page and the process, so its records are the better source. Completion broadcasts would bring a receiver and its lifecycle into a class that has neither, just to answer a question that only matters when the user taps.

An entry has to be matched to the requested file. The request already sets its title to the guessed file name, and the destination is that same name inside the public Downloads folder, so an equal title means the same target for anything this method queued. Matching on the address would be less accurate: one address with a different content disposition can yield a different name, which is a separate file. The local path column is no good either, since it can be empty until the transfer starts. Because the title now has a second purpose, I note that beside the call that sets it. Another part of the app could queue a download with the same title, which probably does not happen but would be taken for this one.

The order matters. The query has to come before the existence check, otherwise a partial file would still be announced as finished. This means the DownloadManager is fetched earlier, and the later lookup goes away because the same variable serves the enqueue call. When no unfinished entry matches, the existence check and everything after it proceed as today, so a completed report.pdf still gives "文件已下载到本地。".

With the example above, the second tap now shows "文件正在下载，已完成 25%。" and returns without queuing. The percentage is computed in long arithmetic, because multiplying a byte count by 100 overflows an int beyond roughly 21 MB. The total size is -1 while the server has not stated it, so any total that is not positive gives "文件正在下载。" without a figure. A pending entry gives "文件正在等待下载。", and a paused one says that it will continue automatically, since the system resumes those by itself.

Two smaller points need care. The query can return null when the provider is unavailable; the loop treats that as no match, and try-with-resources skips closing a null resource. The cursor is closed on every path, including the early return from inside the loop. The web view builds this bridge with only itself as argument, and neither that constructor nor the signature of download is affected. The class comment lists the cases in which download stops, so it has to mention the unfinished one too.

A test should feed a faked DownloadManager one matching row per state and check the toast text and that enqueue is never called. It should include a running row with total -1, and a running row alongside an existing partial file, which pins the order. A row with a different title, an empty cursor and a null cursor should all fall through: to the downloaded message when the file exists, and to a single enqueue with "正在下载" when it does not.

@@ -3,7 +3,8 @@
  * constructor resolves the hosting Activity from the WebView and registers the bridge, and both
  * JavaScript methods return at once when no Activity was found. download guesses a file name,
  * rejects a target that resolves outside the public Downloads folder, shows a toast and stops if
- * the file already exists, and otherwise queues the transfer with the system DownloadManager.
+ * a transfer of that name is still unfinished (telling how far it is) or the file already exists,
+ * and otherwise queues the transfer with the system DownloadManager.
  * openPdf routes the given path to the PDF viewer page.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
@@ -43,18 +45,26 @@
         if (!isWithinDir(dir, file)) {
             return;
         }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Asked before looking at the file: a running transfer can already have a partial file on
+        // disk, which must not be reported as downloaded.
+        String unfinished = findUnfinished(downloadManager, fileName);
+        if (unfinished != null) {
+            ToastUtils.showShort(unfinished);
+            return;
+        }
         if (FileUtils2.isFileExists(file)) {
             ToastUtils.showShort("文件已下载到本地。");
             return;
         }
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url))
+            // findUnfinished looks the transfer up by this title.
             .setTitle(fileName)
             .setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE
             )
             .setVisibleInDownloadsUi(true)
             .setDestinationUri(Uri.fromFile(file));
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(req);
         ToastUtils.showShort("正在下载");
     }
@@ -71,6 +81,38 @@
         }
     }
 
+    // Returns the message for an unfinished transfer with the given title, or null if there is none.
+    private static String findUnfinished(DownloadManager downloadManager, String title) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED
+        );
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (title.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    return describeProgress(cursor);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "文件正在等待下载。";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "文件下载已暂停，稍后将自动继续。";
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the size is known.
+        if (total <= 0) {
+            return "文件正在下载。";
+        }
+        return "文件正在下载，已完成 " + (done * 100 / total) + "%。";
+    }
+
     @JavascriptInterface
     public void openPdf(String path) {
         if (activity == null) {
